The episode pager splits a long list into pages, but a page cannot say which items it covers, so an indicator has nothing better to show than a bare page number. Each page should offer a short label with its item range, such as 11-20, so viewers can jump straight to the right one.

getItem works out the slice for a page: start is position times pageSize, and end is start plus pageSize, pulled back to subContents.size() on the last page. Those bounds stay local to the method and serve only to build the fragment. The adapter has no getPageTitle of its own, so it inherits the one from PagerAdapter, which returns null. Anything that wants to label a page would have to know the slice size and repeat the clamp itself.

The pager framework already has a slot for this text, so I override getPageTitle and do not invent an accessor that only this adapter's callers would know. The label needs the same clamped end as getItem. A second copy of that rule could drift until a label promises items the page does not hold, so I move the clamp into a small private helper used by both. The alternative of exposing pageSize would push the arithmetic onto every caller. I number by position in the list, counting from 1, because the adapter can vouch for that; whether an item carries its own episode number is a separate matter.

Take 23 items and a page size of 10. Today getPageTitle gives null for pages 0, 1 and 2. With the override it gives "1-10", "11-20" and "21-23", while getItem still takes start 20 and end 23 for page 2. With 21 items the last page holds a single entry, and "21-21" would look silly, so it reads "21".

Positions are expected to lie within getCount, as they do when a pager asks, so I add no range check. The existing selectors use getCount for their arrows and need no change, but a title strip attached to one of these pagers would start showing text where it had none. A test should pin down a full page, a short last page and a one-item last page, and check that the sub-list bounds agree with the label.

@@ -85,13 +85,7 @@
     public Fragment getItem(int position) {
         int start = position * pageSize;
 
-        int end = start + pageSize;
-
-        // The last page is clamped to the end of the list; with 23 items and a size of 10, page 2
-        // covers items 20 to 22.
-        if (end > subContents.size()) {
-            end = subContents.size();
-        }
+        int end = getPageEnd(position);
 
         BaseStyleFragment fragment;
         // Any style other than STYLE_1, including unknown styles sized at 15, uses the style-2
@@ -118,6 +112,20 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions in the list counted from 1, e.g. "11-20"; a page with one item gives "21".
+        int first = position * pageSize + 1;
+        int last = getPageEnd(position);
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    // Exclusive end of a page. The last page is clamped to the end of the list; with 23 items and
+    // a size of 10, page 2 covers items 20 to 22.
+    private int getPageEnd(int position) {
+        return Math.min(position * pageSize + pageSize, subContents.size());
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast relies on every page object coming from getItem above, and all of those are
         // BaseStyleFragment.
